The list-screen state only carries raw fields, so every composable that renders it has to work out for itself what the screen should show. One spot checks `!initialized && isChecking`, another checks `pendingApps.isEmpty()`, and none of them settles how an error interacts with having no apps at all. These scattered checks can drift apart.

I want the snapshot itself to answer one question: which single phase is the screen in? The phases are a first scan in progress, never scanned, failed with nothing to show, scanned but empty, or showing apps. That way all consumers agree on the rules.

`AppUiState` is a plain value holder. It carries `initialized`, `isChecking`, `lastScanAt`, `pendingApps`, `currentApps` and `errorMessageResId`, plus value equality, hashing and a string form. Nothing in it says what the screen should look like for a given combination of these fields. Consumers therefore rebuild that logic inline. One of them tests `!initialized && state.isChecking` to decide on the loading branch. Another branches on `state.pendingApps.isEmpty()`. Neither rule lives next to the data it interprets.

The gap is not any single wrong check. The set of screen phases is implicit. With six fields there are many combinations, and several are ambiguous when read piecemeal. A non-null `errorMessageResId` alongside a full `currentApps` list probably should not blank the screen. An `initialized == false` state that is not checking is the very initial value the view model builds. It is neither loading nor empty. Each consumer gets to decide these cases on its own, which is how rendering ends up inconsistent.

I want a derived query on the snapshot, `phase()`, returning a small nested enum with one value per mutually exclusive screen phase. The alternative the code suggests is a scatter of boolean helpers, one per condition. Those would still leave callers combining them in their own order. The ordering of the checks is the whole point, so it belongs in one method. Adding a stored field instead would change the constructor. That would break the two existing `new AppUiState(...)` call sites and the combiner's job of filling in raw values. A computed method keeps the constructor, the fields and every existing read untouched.

The precedence I settle on runs as follows. `LOADING` comes first when `!initialized && isChecking`, which is exactly the condition a consumer already uses. A first scan in flight wins even over a stale error. Next, I compute `nothingToShow` as both lists being empty. An error with nothing to show is `ERROR`. An error alongside apps deliberately falls through, so the list keeps rendering and the error can be surfaced some lighter way. Then `!initialized` without checking is `UNSCANNED`. Then an initialized state with both lists empty is `EMPTY`, whether or not a refresh is running. Everything else is `CONTENT`.

Here are some examples. The view model's initial value, `(false, false, null, [], [], null)`, has no notion of phase today. Under the new method it yields `UNSCANNED`. A state `(true, false, 1700000000000L, [a], [], 5)` still exposes the same six fields. `phase()` returns `CONTENT` rather than `ERROR`, because the pending list is non-empty. A state `(true, true, t, [], [], null)` gives `EMPTY`. A state `(false, true, null, [], [], 5)` gives `LOADING`.

Since `phase()` depends only on the six fields, two equal states always report the same phase. `equals`, `hashCode` and `toString` need no change, and the StateFlow deduplication described in the header keeps working. I leave `toString` alone so its text stays as it is. The header comment gets a sentence mentioning the derived phase, so it still describes the whole class. `pendingApps` and `currentApps` are guaranteed non-null by the constructor's `checkNotNullParameter` calls, so `isEmpty()` on them is safe. The nullable `errorMessageResId` is compared against null only.

Existing consumers keep compiling and behaving exactly as before, because nothing they read changes. Migrating them to `phase()` is follow-up work in those classes, not something this class forces.

A test should build one state per phase and assert the returned value. It should also pin the precedence edges: an error with a non-empty `currentApps` must give `CONTENT`, not `ERROR`. A not-initialized checking state with an error must give `LOADING`. An initialized checking state with empty lists must give `EMPTY`. Finally, it should assert that two `equals` states return the same phase.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the list screen built by AppUiStateCombiner: the initialized flag from the
  * scan_state row, whether a scan is running, lastScanAt, the pending and current app lists, and an
  * optional error resource id. Value equality over all six fields lets the uiState StateFlow skip a
- * state equal to the previous one.
+ * state equal to the previous one. phase() derives the single list-screen phase from those fields, so
+ * every consumer applies the same precedence between loading, error and empty states.
  */
 package app.details;
 
@@ -34,6 +35,29 @@
 		this.pendingApps = pendingApps;
 		this.currentApps = currentApps;
 		this.errorMessageResId = errorMessageResId;
+	}
+
+	/**
+	 * Returns which mutually exclusive phase the list screen is in. A first scan in flight wins over
+	 * everything; an error only takes over when there are no apps to show; otherwise an uninitialized
+	 * state is UNSCANNED, two empty lists are EMPTY and anything else is CONTENT. The result depends
+	 * only on the six fields, so equal states always report the same phase.
+	 */
+	public final Phase phase() {
+		if (!this.initialized && this.isChecking) {
+			return Phase.LOADING;
+		}
+		boolean nothingToShow = this.pendingApps.isEmpty() && this.currentApps.isEmpty();
+		if (this.errorMessageResId != null && nothingToShow) {
+			return Phase.ERROR;
+		}
+		if (!this.initialized) {
+			return Phase.UNSCANNED;
+		}
+		if (nothingToShow) {
+			return Phase.EMPTY;
+		}
+		return Phase.CONTENT;
 	}
 
 	@Override
@@ -89,4 +113,20 @@
 	public final String toString() {
 		return "AppUiState(initialized=" + this.initialized + ", isChecking=" + this.isChecking + ", lastScanAt=" + this.lastScanAt + ", pendingApps=" + this.pendingApps + ", currentApps=" + this.currentApps + ", errorMessageResId=" + this.errorMessageResId + ")";
 	}
+
+	/**
+	 * The phases returned by phase().
+	 */
+	public enum Phase {
+		// First scan running and nothing initialized yet.
+		LOADING,
+		// Never scanned and no scan running.
+		UNSCANNED,
+		// An error is set and both app lists are empty.
+		ERROR,
+		// Initialized, but both app lists are empty.
+		EMPTY,
+		// At least one app to show.
+		CONTENT
+	}
 }
